Params sends its headers in whatever order a hash map happens to iterate, so the same decorator can produce a different header sequence from one build to the next. That makes outgoing requests hard to compare, log or assert on in tests. Deriving a Params for another tenant from an existing one also quietly drops the content and accept media types, so the derived decorator negotiates content differently from the one it was built from. Headers should go out in a predictable order, and a derived Params should keep the original's media types while leaving the original untouched.

Params holds its headers in a HashMap, and decorate walks that map's entry set and calls header on the builder once per entry. The comment above the loop already says that order is unspecified. For an instance made with a tenant code and password the map holds "X-tenantId" and "Authorization", and which one reaches the builder first depends on their hash codes and the table size, not on anything the code intends. Nothing breaks today because of that. Still, the decorator's output is not something a reader of the class can predict, and a test that records the sequence of builder calls cannot pin it down.

The second gap sits in the constructor that takes another Params, a tenant code and a password. It copies the other instance's headers with putIfAbsent, so the new tenant id wins, then overwrites Authorization with the new tenant's credentials. But it never looks at mediaType or mediaTypeAccept. The three-argument path goes through this(tenantCode), which sets both to null. So when a Params configured for JSON in both directions is used as a template for a second tenant, the result sends headers only and never calls type or accept. The copy feels like a derivation, and the media types are exactly the part that silently differs.

For ordering, the simplest fix is to change the field's map to a LinkedHashMap. Every constructor fills headerParams in a fixed sequence: the tenant id first, then, in the copying constructor, the other instance's entries in their iteration order, then the Basic Authorization header. With insertion order kept, that sequence becomes the order decorate uses, and entries callers add through getHeaderParams come after it. I could sort the keys inside decorate instead, but a sorted order is arbitrary for HTTP headers and drops the sequence the constructors deliberately build. It would also need a copy of the map on every call. Insertion order costs nothing in decorate and matches how the class is written.

LinkedHashMap has one detail that matters here. Calling put on a key that already exists replaces the value but keeps the original position. In the copying constructor, if the template already carries an Authorization header, putIfAbsent inserts it at the template's position. addBasicAuthHeader then overwrites the value and it stays in that slot. If the template has no Authorization, the new one is appended after the copied headers. I will describe this in the field comment so the documented order is accurate rather than idealised.

setHeaderParams is the weak spot for ordering. It stores whatever map the caller passes, and getHeaderParams returns that same live object, which the existing comment promises. If I copied the argument into a LinkedHashMap, callers that keep mutating their own map after passing it in would stop affecting decorate. That is a behaviour change nobody asked for. So setHeaderParams keeps storing the given map, and the comment in decorate says headers follow the map's iteration order. That order is insertion order unless setHeaderParams supplied a map with another order. The copying constructor reads params.headerParams in the same way, so a template whose map was replaced with a HashMap contributes its entries in that map's own order, and I phrase the comment accordingly.

For the media types, the copying constructor should assign mediaType and mediaTypeAccept from the given instance after copying headers. These are plain field assignments of MediaType references. MediaType is used here as a value and never mutated, so sharing the references is safe. The setters on the new instance replace its own field and never reach back into the template, which keeps the promise in the existing comment that the given Params stays unchanged. I put the assignments between the header copy and the Authorization call so the comment about credentials running after the copy stays true as written.

I considered copying the media types in the other direction too, by making the tenant-only constructor leave them untouched. That constructor explicitly sets both to null, and they are null by default anyway, so there is nothing to preserve there. The no-argument constructor only clears mediaType, and that is harmless for the same reason. Neither needs to change, and its comment about starting with no headers stays true.

An example makes the ordering concrete. Take new Params("tenant1", "secret"). Today its map holds X-tenantId=tenant1 and Authorization with the Base64 of "tenant1:secret", and decorate calls header for them in hash order. After the change decorate calls header("X-tenantId", "tenant1") and then header("Authorization", ...), always in that order. If a caller then puts "X-Trace" into getHeaderParams(), it is sent third.

A second example covers the derivation. Let template be new Params("tenant1", "secret") with setMediaType(MediaType.APPLICATION_JSON_TYPE) and setMediaTypeAccept(MediaType.APPLICATION_JSON_TYPE). Today new Params(template, "tenant2", "other") has null media types, so decorate skips both type and accept and the request goes out without them. After the change the derived instance returns APPLICATION_JSON_TYPE from both getters, and decorate calls type and accept with it after the headers. Its headers are X-tenantId=tenant2 first, then Authorization in the template's second slot, now carrying "tenant2:other". The template still reports tenant1 and its own credentials.

That last point matters because a test in the client module builds tenant1 with "tenant1" and "secret", registers new Params(tenant1, "tenant2", "other"), and then asserts that tenant1.getUsername() is still "tenant1" and that its Authorization is still "Basic dGVuYW50MTpzZWNyZXQ=". None of that changes. The copy still only reads from params.headerParams. The media type assignments only read params' fields. tenant1 has no media types there, so the derived instance gets nulls and decorates exactly as before.

The imports change from HashMap to LinkedHashMap, since nothing else in the class uses HashMap. Three comments need new wording, the field comment, the copying constructor's and the one in decorate. The copying constructor's comment gains a note about carrying the media types. A test should pin down the header call order for a two-argument Params, that a header added later through getHeaderParams comes last, and that a derived Params decorates with the template's media types. It should also check that setting a media type on the derived instance leaves the template's getters unchanged.

@@ -7,7 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -17,9 +17,12 @@
 
     /**
      * getHeaderParams hands out this live map, so entries callers add to it change what later
-     * decorate calls send.
+     * decorate calls send. It keeps insertion order, so headers go out in the order they were put:
+     * the tenant id first, then headers copied from another Params, then whatever callers add.
+     * Authorization takes the slot of a copied Authorization entry if there was one, otherwise it
+     * follows the copied headers.
      */
-    private Map<String, String> headerParams = new HashMap<String, String>();
+    private Map<String, String> headerParams = new LinkedHashMap<String, String>();
     private MediaType mediaTypeAccept;
     private MediaType mediaType;
 
@@ -44,9 +47,13 @@
 
     public Params(final Params params, final String tenantCode, final String password) {
         this(tenantCode);
-        // Copies the given instance's other headers, keeping this tenant id; the given Params stays
-        // unchanged.
+        // Copies the given instance's other headers in its map's iteration order, keeping this
+        // tenant id; the given Params stays unchanged.
         params.headerParams.forEach(headerParams::putIfAbsent);
+        // Also carries over both media types, so the derived instance negotiates content the same
+        // way; setting them here later does not affect params.
+        mediaType = params.mediaType;
+        mediaTypeAccept = params.mediaTypeAccept;
         // Runs after the copy, so this tenant's credentials overwrite any Authorization header
         // taken from params.
         addBasicAuthHeader(tenantCode, password);
@@ -55,8 +62,9 @@
     @Override
     public RestCallBuilder decorate(final RestCallBuilder builder) {
         RestCallBuilder ret = builder;
-        // Headers are applied in HashMap order, which is unspecified; the two media types are set
-        // only when non-null.
+        // Headers are applied in the map's iteration order, which is insertion order unless
+        // setHeaderParams supplied a map with another order; the two media types are set only
+        // when non-null.
         for (final Map.Entry<String, String> entry : getHeaderParams().entrySet()) {
             ret = ret.header(entry.getKey(), entry.getValue());
         }
@@ -88,6 +96,10 @@
         return headerParams;
     }
 
+    /**
+     * Stores the given map itself, so later changes to it still reach decorate, which then sends
+     * headers in that map's iteration order.
+     */
     public void setHeaderParams(final Map<String, String> headerParams) {
         this.headerParams = headerParams;
     }
